In warm seasons, sugar cane and cactus get very little from their extra growth ticks. Once an extra tick grows a new block on top, every remaining extra tick still goes to the old block. That block has something above it now, so those ticks do nothing, and tall plants miss most of the seasonal boost that other crops get. Extra ticks left over after such growth should carry on from the newly placed top block.

Today the TAIL hook in OtherCropsMixin computes a bonus tick count from CropGrowthRules. It sets the THE_SEASONS_BONUS_TICK flag and calls randomTick again on whatever state sits at pos. It stops only when bonusTicks runs out or the block at pos is no longer the original block. That works for stems, cocoa and nether wart, which age in place. Sugar cane and cactus work differently. As far as I know, vanilla only grows them when the block above is empty, and growth places a new block above. After one bonus tick grows the column, pos still holds the same block, so the loop keeps going. Each later randomTick at pos finds its upper neighbour filled and does nothing. Those ticks are wasted.

Here is an example. A one-high sugar cane is two steps from growing, and bonusTicks is 3. Today the first bonus tick brings it to its growth point and the second places cane above. The third tick lands on pos, where the space above is now taken, so nothing happens. With the new behaviour, the third tick moves to the newly placed block and advances that block's growth. A crop that never grows a new block on top, like cocoa, behaves exactly as today under both versions.

My plan is to track a target position that starts at pos. Before each bonus tick I note whether the block above the target is already the same block. After the tick I check again. The target moves up only for column plants, and only when the tick itself made the block above appear. I keep this narrow on purpose. I considered always sending bonus ticks to the top of the column, but that would change behaviour a lot. A random tick on a middle block does nothing in vanilla. Climbing to the top would turn every block of a column into a source of bonus growth for the top, which multiplies the seasonal effect by the column height. Following only the growth that the loop itself causes keeps the number of useful ticks tied to bonusTicks.

Which blocks count as column plants is decided by a small private static helper. It checks whether the block is a SugarCaneBlock or a CactusBlock. Both are already imported, so no new imports are needed. Stems, cocoa and nether wart never move the target. The early stop stays, but it now checks the block at the current target instead of always at pos. If a cactus breaks the new block straight away, for example because of a neighbour, the block above is no longer cactus and the target stays put. The loop is restructured into a body with an explicit break, because the state at the target is needed both for the block check and for the tick. I update the loop comment and the class javadoc so both describe the new behaviour.

Some things do not change. The flag is still set before the loop and cleared in the finally block. So the nested randomTick calls, including those on the new top block, skip the seasonal cancel and grant no further bonus ticks. The vanilla tick that ran before the TAIL hook is not followed upward. The hook cannot tell whether that tick grew the column, and I do not want to add more thread state just for that. Height limits stay with vanilla. A new top block that is already at the maximum column height should probably ignore the tick, as it does for ordinary random ticks.

A test should place a one-high sugar cane near its growth point and force a bonus count of several ticks. It should then check that the new top block has advanced by the leftover ticks. A second case should tick the middle block of an existing column and show that the target never moves. A third should confirm that stems and cocoa tick in place as before.

@@ -20,12 +20,20 @@
 /**
  * Brings stems, cocoa, sugar cane, cactus and nether wart under the seasonal
  * growth rules: random ticks may be cancelled, and extra ticks may be run
- * when the growth factor is high.
+ * when the growth factor is high. For sugar cane and cactus, once an extra
+ * tick grows a new block on top, the remaining extra ticks carry on from
+ * that new block instead of being spent on the one below it.
  */
 @Mixin({StemBlock.class, CocoaBlock.class, SugarCaneBlock.class, CactusBlock.class, NetherWartBlock.class})
 public abstract class OtherCropsMixin {
     // Set while bonus ticks run so they are neither cancelled nor multiplied again.
     private static final ThreadLocal<Boolean> THE_SEASONS_BONUS_TICK = ThreadLocal.withInitial(() -> false);
+
+    // Column plants grow by placing a new block on top of the column rather than by aging in place.
+    private static boolean zenriVia$isColumnPlant(BlockState state) {
+        return state.getBlock() instanceof SugarCaneBlock || state.getBlock() instanceof CactusBlock;
+    }
+
     // Outside bonus ticks, the seasonal rule may cancel the vanilla random tick. Bonus ticks skip
     // this check so they always run once granted.
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
@@ -46,9 +54,21 @@
         // are still checked.
         try {
             // The state is re-read on every pass because a tick may change it. The loop stops as
-            // soon as the block at pos is no longer the original block.
-            for (int i = 0; i < bonusTicks && level.getBlockState(pos).getBlock() == state.getBlock(); i++)
-                level.getBlockState(pos).randomTick(level, pos, random);
+            // soon as the block at the ticked position is no longer the original block.
+            // Column plants only grow into an empty space above, so when a bonus tick places a new
+            // block on top, the remaining bonus ticks move up to it. Blocks that were already above
+            // before the tick are not followed, so a middle block never feeds the top.
+            BlockPos target = pos;
+            boolean column = zenriVia$isColumnPlant(state);
+            for (int i = 0; i < bonusTicks; i++) {
+                BlockState current = level.getBlockState(target);
+                if (current.getBlock() != state.getBlock()) break;
+                BlockPos above = target.above();
+                boolean occupiedBefore = level.getBlockState(above).getBlock() == state.getBlock();
+                current.randomTick(level, target, random);
+                if (column && !occupiedBefore && level.getBlockState(above).getBlock() == state.getBlock())
+                    target = above;
+            }
         } finally { THE_SEASONS_BONUS_TICK.set(false); }
     }
 }
